The six-box code row always shows each typed character in plain text. For a row that is meant for PIN-style codes, there is no way to hide what has been entered, so anyone near the screen can read the code. I'd like an option to show a mask symbol in the boxes instead of the real characters. The symbol should be changeable, and masking should be possible to switch on or off at any time, with characters already entered redrawn immediately. Masking is display-only: the entered text handed back to the screen stays the real text, and the default stays unmasked.

Right now every change in the field goes through onTextChanged. For lengths one to six it calls showDigits. That method builds the box text with "" + s.charAt(i) for each typed position and posts a Runnable through a new Handler that sets it on digitViews[i]. The first empty box is also blanked through a posted Runnable. The character that reaches the box is always the literal one from the field. Nothing in the class decides what a box shows, so there is nowhere to hook in a different presentation.

The natural place for the option is the point where that text string is produced. I want one small private helper, displayText, that takes a char. It returns either the character as a string, in the same "" + c form the file already uses, or the current mask text. showDigits then calls that helper instead of concatenating inline. Everything else in showDigits stays as it is: the Handler posting, the blanking of the first empty box, and the currentIndex selection. So the highlight logic is untouched.

The state is two fields. A boolean masked defaults to false, so the berth/plate screen that builds this watcher today keeps seeing plain characters. A String maskText starts at a DEFAULT_MASK_TEXT constant, a filled circle. I keep the symbol a String rather than a char because the box TextViews take text anyway, and a caller may want a short string. A null passed to the setter falls back to the default instead of putting "null" into the boxes.

Toggling has to redraw what is already there. Otherwise switching on masking halfway through entry would leave the earlier boxes showing real characters until the user types again. I could call showDigits from the setter. But that method also rewrites currentIndex and sets the highlight background, and the setter should not move or re-add a highlight. That matters most after onCodeComplete has deliberately removed the highlight from the last box. So I write a separate refreshDigits. It reads editText.getText(), caps the length at MAX_LENGTH, and for each of the six boxes writes either displayText of the character or an empty string.

refreshDigits also posts through new Handler() instead of setting the text directly. showDigits and clearBoxes queue their box updates on the current looper. If setMasked is called in the same message as a text change, a direct setText would run first, and the queued Runnables from showDigits would then overwrite it with text computed under the old mask state. Handler posts on one looper run in order, so posting the refresh puts it behind anything still pending and the final state matches the new setting. Like the existing posts, this assumes the setters are called on the main thread, which is how the activity probably uses the watcher.

On edge cases: setMasked returns early when the value does not change, so repeated calls do not queue redundant redraws. setMaskText redraws only while masking is on, because with masking off the symbol is not visible. For a field longer than six characters, onTextChanged matches no case and leaves the box texts as they were. refreshDigits shows only the first six characters, which should be what those boxes already held. The field probably limits its length to six in the layout anyway, but capping with Math.min keeps charAt safe regardless.

Masking is purely a view concern. afterTextChanged still stores s.toString() into inputText, and the field itself keeps the real characters. So getInputText, which the activity passes on to bindPlateNumber, returns exactly what it does today. The completion callback, the keyboard hiding and the onPinComplete/onPinIncomplete order are unchanged because none of that code is touched. The header comment says the typed characters are written into the box text views, which would become only half true, so I amend it to mention the mask symbol.

Here are two examples. With the present lines, typing "A17" posts "A", "1" and "7" into boxes 0 to 2, blanks box 3, and highlights box 3. With the new lines and masking off, the result is identical. With masking on, boxes 0 to 2 receive "●", box 3 is blanked and box 3 is still highlighted. If the field holds "A17" and setMasked(true) is then called, today there is no such call. Afterwards boxes 0 to 2 become "●", boxes 3 to 5 are set to "", and the highlight stays on box 3 because refreshDigits does not touch backgrounds.

A second case concerns completion. After six characters, onCodeComplete has cleared the highlight on box 5. Calling setMaskText("*") while masked then turns all six boxes into "*" and leaves every box unhighlighted. Calling setMasked(false) afterwards restores the six real characters, again without reintroducing a highlight.

A test should pin down a few things. With the default state the boxes show the literal characters, exactly as now. With masking on, each filled box shows the mask text, and getInputText still returns the real string. Toggling after partial entry rewrites the filled boxes and blanks the rest without changing which box has the selected background. setMaskText(null) yields the default circle. In a Robolectric-style test the main looper has to be idled after each action, because every box text update arrives through a posted Runnable.

@@ -1,6 +1,7 @@
 /*
  * Drives a six-box PIN entry row from one EditText. Each text change resets every box, writes the
- * typed characters into the box text views and highlights the box where the next character goes.
+ * typed characters (or a mask symbol while masking is on) into the box text views and highlights
+ * the box where the next character goes.
  * Afterwards the full string is stored and the callback learns whether six characters are present.
  * On completion the keyboard is hidden and the last box is unhighlighted.
  */
@@ -47,6 +48,16 @@
     private PinInputCallback callback;
     private Context context;
     private String inputText;
+    /**
+     * Symbol shown in a box instead of the typed character while masking is on.
+     */
+    private static final String DEFAULT_MASK_TEXT = "\u25CF";
+    /**
+     * When true the boxes show maskText instead of the typed characters; the field text and
+     * getInputText are unaffected. Off by default.
+     */
+    private boolean masked = false;
+    private String maskText = DEFAULT_MASK_TEXT;
 
     public PinCodeWatcher(Context context, View rootView, PinInputCallback callback) {
         this.context = context;
@@ -97,7 +108,7 @@
         // update after this callback returns rather than during it.
         for (i = 0; i < length; i++) {
             final TextView textView = digitViews[i];
-            final String text = "" + s.charAt(i);
+            final String text = displayText(s.charAt(i));
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +138,27 @@
             }
         }
         boxLayouts[currentIndex].setBackgroundResource(R.drawable.boweibianhao_item_bg);
+    }
+
+    private String displayText(char c) {
+        return masked ? maskText : "" + c;
+    }
+
+    private void refreshDigits() {
+        // Rewrites the box texts from the field's current content, posted like showDigits so it
+        // runs after any box updates still queued from the last text change. Highlights stay.
+        Editable s = editText.getText();
+        int length = Math.min(s.length(), MAX_LENGTH);
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            final TextView textView = digitViews[i];
+            final String text = i < length ? displayText(s.charAt(i)) : "";
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
     }
 
     private void clearBoxes() {
@@ -234,6 +266,33 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * Switches between showing the typed characters and showing the mask symbol in the boxes.
+     * Characters already entered are redrawn right away.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        refreshDigits();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Replaces the symbol shown while masking is on; null restores the default. The boxes are
+     * redrawn when masking is currently on.
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = maskText == null ? DEFAULT_MASK_TEXT : maskText;
+        if (masked) {
+            refreshDigits();
+        }
+    }
+
     public String getInputText() {
         // Null until the first text change; afterwards holds the field's latest full text.
         return inputText;
